The launch test spends most of its time waiting. After the drawer launch it polls the saved layout in 50 ms steps, so a save that lands a few milliseconds after a check still costs a full step. Every poll also re-reads and re-parses the whole layout JSON, even when the file has not changed. Locating the dock also walks the semantics tree twice. The test should notice the save soon after it lands and skip work that cannot change the outcome. The overall wait budget and every assertion must stay the same.

The test does three launches and then waits for the background save to record the dock launch. Two parts of this run repeatedly or scale with the UI, and both do more work than they need.

The first part is finding the dock. To compute `pagesBottom` and `barTop`, the test calls `LauncherHost.nodes(activity)` twice, once per loop. That helper probably walks the whole semantics tree of the activity each time and builds a fresh sequence of nodes. The second walk returns the same nodes as the first, because nothing happens between the two loops. Only the order of the computation matters: `pagesBottom` must be final before `barTop` is measured against it, since it takes the bottom of the last node that scrolls horizontally. So the tree can be walked once into a local `List`, and both passes can run over that list. The two-pass structure stays, which keeps the "last horizontal scroller wins" rule exactly as it is.

In the second pass, `n.getBoundsInWindow().getTop()` is computed for every node before the test checks whether the node is clickable at all. Most nodes in a launcher grid are not click targets on their own, so I check `OnClick` first and read the bounds only for clickable nodes. The result is unchanged. `barTop` is still the minimum top among clickable nodes whose top is greater than `pagesBottom`, and it starts at `Float.MAX_VALUE` as before.

The second part is the polling loop, which is the real hot path. Today it reloads the file up to 40 times with `Thread.sleep(50)` between reads, a sleep budget of 2000 ms. Each reload goes through `layout()`, which reads all bytes, decodes them as UTF-8 and builds a new `JSONObject`. The sleep granularity sets the latency. If the save lands 60 ms after the gallery click, the first check at about 0 ms fails and the read at about 50 ms fails. Only the read at about 100 ms succeeds, so the test parses the JSON three times and waits about 40 ms longer than it needs to. If the save never arrives, the test parses the same unchanged document 41 times before the assertion reports it.

I considered keying change detection on `File.lastModified()` and the length. Modification times can be coarse, though, and a rewrite within the same tick with the same length would go unnoticed, which could make the test flaky. Reading the bytes is cheap next to parsing, so I read every poll and compare with `Arrays.equals` against the bytes of the last parse. I build a new `JSONObject` only when they differ. If the bytes are identical, the parsed document is identical too, so skipping the parse cannot hide a save.

For latency, I shorten the step to 10 ms and raise the iteration limit to 200. That keeps the cumulative sleep budget at exactly 2000 ms, the same as 40 × 50 ms. I deliberately avoid a wall-clock deadline. That would count the time spent in `LauncherHost.idle()` against the budget and quietly tighten the timeout, which could turn a slow but correct save into a failure. With the new lines, the 60 ms example succeeds at about 60–70 ms after two parses: the initial one and the one after the bytes change. A save that never arrives costs 201 cheap reads and a single parse instead of 41 parses.

`LauncherHost.idle()` still runs after every sleep, as before, so whatever the save posts to the main looper still gets drained. It now runs five times as often. That is probably cheap when the queue is empty, but it is the one cost that grows, and it is bounded by the same loop limit.

To support this, `layout()` splits into a helper that returns the raw bytes and a helper that parses bytes into a `JSONObject`. `layout()` itself keeps its signature and behaviour and returns `parse(layoutBytes())`, so the early `dockKeys` read and its Javadoc stay correct. The file name and the decoding as UTF-8 stay unchanged, so nothing about the stored format is touched. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

The comment above the polling loop currently says it reloads up to 40 times, 50 ms apart. That comment has to describe the new step, the same roughly 2 s budget, and the parse-only-on-change rule. The header comment at the top of the file only says that the layout file is polled, so it stays accurate.

Nothing that the test checks changes. The gesture coordinates, both `getNextStartedActivity` assertions, the launch count of 1 for the dock key and the order of `recentAppKeys` are untouched. The loop still stops as soon as `appLaunchCounts` has the key, and `saved` still holds the freshest parsed document when the assertions run. If the save is late, the failure message still prints `saved.toString()`, which now reflects the last distinct content on disk.

@@ -28,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,13 +67,18 @@
         // pagesBottom ends up at the bottom of the last node that scrolls horizontally (the
         // pager). barTop is the smallest top of any clickable node below the pager. The dock sits
         // between the two.
+        // The semantics tree is walked once; both passes run over the same list of nodes.
+        List<SemanticsNode> nodes = new ArrayList<>();
+        for (SemanticsNode n : LauncherHost.nodes(activity)) nodes.add(n);
         float pagesBottom = 0, barTop = Float.MAX_VALUE;
-        for (SemanticsNode n : LauncherHost.nodes(activity)) {
+        for (SemanticsNode n : nodes) {
             if (n.getConfig().contains(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange())) pagesBottom = n.getBoundsInWindow().getBottom();
         }
-        for (SemanticsNode n : LauncherHost.nodes(activity)) {
+        for (SemanticsNode n : nodes) {
+            // Bounds are only read for clickable nodes, the only ones that can set barTop.
+            if (!n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) continue;
             float top = n.getBoundsInWindow().getTop();
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && top > pagesBottom) barTop = Math.min(barTop, top);
+            if (top > pagesBottom) barTop = Math.min(barTop, top);
         }
         View view = activity.getWindow().getDecorView();
         // The x value is 14% of the window width, for example about 57.5 px of 411, which lies in
@@ -98,13 +106,19 @@
         assertNotNull("the search result was started", started);
         assertEquals("org.example.gallery", started.getComponent().getPackageName());
 
-        JSONObject saved = layout();
-        // The layout is saved in the background, so the loop reloads it up to 40 times, 50 ms
-        // apart (about 2 s), until the dock app's launch count appears.
-        for (int i = 0; i < 40 && !saved.getJSONObject("appLaunchCounts").has(key); i++) {
-            Thread.sleep(50);
+        byte[] bytes = layoutBytes();
+        JSONObject saved = parse(bytes);
+        // The layout is saved in the background, so the loop reads it up to 200 times, 10 ms
+        // apart (the same 2 s of sleep as before), until the dock app's launch count appears.
+        // The JSON is parsed again only when the bytes on disk differ from the last parse.
+        for (int i = 0; i < 200 && !saved.getJSONObject("appLaunchCounts").has(key); i++) {
+            Thread.sleep(10);
             LauncherHost.idle();
-            saved = layout();
+            byte[] next = layoutBytes();
+            if (!Arrays.equals(next, bytes)) {
+                bytes = next;
+                saved = parse(bytes);
+            }
         }
         // The dock app was launched once.
         assertEquals(saved.toString(), 1, saved.getJSONObject("appLaunchCounts").getInt(key));
@@ -117,7 +131,21 @@
      * The file is read again on each call, so each read shows the latest save.
      */
     private static JSONObject layout() throws Exception {
+        return parse(layoutBytes());
+    }
+
+    /**
+     * The raw bytes of the saved layout, read afresh on each call.
+     */
+    private static byte[] layoutBytes() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "her_layout.json");
-        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Parses saved layout bytes, which are UTF-8 JSON.
+     */
+    private static JSONObject parse(byte[] bytes) throws Exception {
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
     }
 }
